Incoming messages whose type the chat detail list has no handling for are left half-built. None of their content is filled in, and which parts of the row appear depends only on what the layout happens to show by default, so the user may see an empty row or leftover placeholder areas. Such a message should appear as an ordinary text row carrying whatever content it has, with the map, voice and music areas hidden. Text, map, voice and music messages must look and behave exactly as they do now.

The part of getView that fills an incoming row switches on item.getMsgType() and knows four values: 1 for text, 100000 for a map, 34 for voice and 49 for music. Each of those branches sets the visibility of all five content areas on holderLeft and then fills the one it wants. There is no default, so any other value falls straight through the switch and the row goes out with its content areas exactly as the layout defines them.

The comment above the switch admits this: types without a branch keep the layout's inflated visibility. That makes the result an accident of the XML. If the layout leaves several areas visible, the row shows an empty map box beside an empty voice bubble; if it hides them all, the row has no content at all. Either way nothing calls setText, so whatever the message says is lost, and the reader of the conversation has no hint of what arrived.

Take a message with type 3 and content "hello". Under the present lines none of the four cases matches, no visibility is set, and "hello" is never put anywhere. With a default branch, itemMsgTv becomes visible, the other four areas become GONE, and the text view shows "hello". For a message of type 1 with the same content, both the present lines and the new ones end with itemMsgTv visible, the rest gone and "hello" in the text view, which is what I want for every type that already has a branch.

Text is the sensible fallback because content is the one field that does not presume a particular kind of message. The text branch shows it as is, and the map branch already uses it as its caption. Title and description are only read for music, and the picture files are built from a message id under map or music names, so none of those can be relied on for an unknown type. I also considered hiding such rows entirely, but that would drop a message silently, and the adapter's position-based methods would then need a mapping between rows and messages. That is far more than this gap deserves.

The content of an unfamiliar type might not be pretty; it could be markup rather than a sentence. I would still rather show it raw than guess at its format here. Choosing a friendlier label would need a new string resource, and parsing the content belongs wherever the messages are built. If a particular type turns out to matter, it can get its own case later and will simply stop reaching the default.

A message of an unknown type may also have no content. TextView.setText accepts null and treats it as empty, so that case does not throw; the row then shows an empty text area with nothing else around it. That is still a defined state, and better than whichever mix of areas the layout starts with. I do not add a second fallback on top, because there is no other field I could trust to describe an unknown message.

Writing the default the way the existing branches are written would mean a fifth copy of the same five setVisibility calls. The copies already list the areas in differing orders, which makes it hard to check that each one covers them all, and forgetting one line produces precisely the sort of stray area I am trying to remove. So I put the rule in one small private method, showLeftContent, which takes the holder and the area to keep, walks the five areas and makes that one VISIBLE and the others GONE. The four existing branches call it too, so the default and the known types cannot drift apart.

For the known branches this is purely a matter of how the same state is reached. Text keeps itemMsgTv, the map keeps itemMapFl, voice keeps itemMsgVoiceLl and music keeps itemMusicEleFl, just as before. itemMusicPlayFl is hidden by all four today, and it stays hidden because no branch passes it in. The tags, click listeners and texts that follow those calls are not involved. The fallback row gets no listener in its branch, which is right, since there is no action I could attach to a type nobody has described.

The comment above the switch has to change along with the code, since its second half becomes false. It should say that each branch names the area it fills and that unknown types are shown as text. Nothing changes for callers: the detail fragment still constructs the adapter with a context and a presenter and hands it a list through setItems, and the new method is private.

A test should build an incoming row for a type outside the four, such as 3, and check that itemMsgTv is visible with the message's content and that the other four areas are GONE. A second check with null content should confirm that the row is still built and its text is empty. It is also worth pinning the visible area for types 1, 100000, 34 and 49, because those now depend on the shared method and a wrong argument there would show the wrong part of the row.

@@ -88,6 +88,24 @@
     public int getItemViewType(int position) {
         WeChatMainDetailInfo item = items.get(position);
         return presenter.getSenderType(item);
+    }
+
+    /**
+     * Makes one content area of a left row visible and hides the other four, so the row never
+     * depends on which areas the layout shows by default. The given view must be one of the
+     * areas listed here, otherwise all five end up hidden.
+     */
+    private void showLeftContent(WeChatDetailAdapter$ViewHolderLeft holder, View content) {
+        View[] areas = {
+                holder.itemMsgTv,
+                holder.itemMsgVoiceLl,
+                holder.itemMapFl,
+                holder.itemMusicEleFl,
+                holder.itemMusicPlayFl
+        };
+        for (View area : areas) {
+            area.setVisibility(area == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -129,24 +147,17 @@
                             break;
                     }
 
-                    // Each branch sets all five content areas so that exactly one is visible;
-                    // message types without a branch keep the layout's inflated visibility.
+                    // Each branch names the one content area it fills and showLeftContent hides
+                    // the rest; message types without a branch of their own are shown as text by
+                    // the default branch.
                     switch (item.getMsgType()) {
                         case 1:
-                            holderLeft.itemMsgTv.setVisibility(View.VISIBLE);
-                            holderLeft.itemMsgVoiceLl.setVisibility(View.GONE);
-                            holderLeft.itemMapFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicEleFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicPlayFl.setVisibility(View.GONE);
+                            showLeftContent(holderLeft, holderLeft.itemMsgTv);
                             // 聊天信息文本
                             holderLeft.itemMsgTv.setText(item.getContent());
                             break;
                         case 100000:
-                            holderLeft.itemMsgTv.setVisibility(View.GONE);
-                            holderLeft.itemMsgVoiceLl.setVisibility(View.GONE);
-                            holderLeft.itemMapFl.setVisibility(View.VISIBLE);
-                            holderLeft.itemMusicEleFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicPlayFl.setVisibility(View.GONE);
+                            showLeftContent(holderLeft, holderLeft.itemMapFl);
                             holderLeft.itemMapTv.setText(item.getContent());
                             // The tag is the message itself, which onClick casts back to open the
                             // map.
@@ -164,11 +175,7 @@
                             long msgId = item.getMsgId();
                             int voiceStatus = item.getVoiceStatus();
                             int downloadStatus = item.getDownloadStatus();
-                            holderLeft.itemMsgTv.setVisibility(View.GONE);
-                            holderLeft.itemMapFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicEleFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicPlayFl.setVisibility(View.GONE);
-                            holderLeft.itemMsgVoiceLl.setVisibility(View.VISIBLE);
+                            showLeftContent(holderLeft, holderLeft.itemMsgVoiceLl);
                             // Stored as a boxed Long, which matches the Long cast in onClick.
                             holderLeft.itemMsgVoiceFl.setTag(msgId);
                             holderLeft.itemVoiceLengthTv.setText(WeChatUtil.formatDuration(item.getVoiceLength()));
@@ -191,11 +198,7 @@
                             }
                             break;
                         case 49:
-                            holderLeft.itemMsgTv.setVisibility(View.GONE);
-                            holderLeft.itemMapFl.setVisibility(View.GONE);
-                            holderLeft.itemMusicEleFl.setVisibility(View.VISIBLE);
-                            holderLeft.itemMusicPlayFl.setVisibility(View.GONE);
-                            holderLeft.itemMsgVoiceLl.setVisibility(View.GONE);
+                            showLeftContent(holderLeft, holderLeft.itemMusicEleFl);
                             // The tag is the whole message for onClick; the icon is read from
                             // music_<msgId>.jpg.
                             holderLeft.itemMusicEleFl.setTag(item);
@@ -206,6 +209,13 @@
                             holderLeft.itemMusicDesTv.setText(item.getDes());
                             holderLeft.itemMusicIconIv.setImageBitmap(WeChatUtil.loadBitmap("/sdcard/wechatRecources/music/music_" + item.getMsgId() + ".jpg"));
 
+                            break;
+                        default:
+                            // An unknown type has no view of its own, so its raw content is shown
+                            // as text and no click listener is set. Null content gives an empty
+                            // text area.
+                            showLeftContent(holderLeft, holderLeft.itemMsgTv);
+                            holderLeft.itemMsgTv.setText(item.getContent());
                             break;
                     }
                     break;
